The rule that decides whether a chat bubble counts as the last one is hard to follow. It depends on a counter changed while the messages are being drawn, so it is only right because of the drawing order. Please make the rule readable and checkable on its own. As long as message ids are unique, every bubble must keep the isLast value it gets today.

The rule for isLast is simple, but the code hides it. A bubble gets isLast when typing is off, its id equals messages.first().id, and neither of the first two messages is a CHAT message with a non-empty url. Today the image part lives in imageListed, an Int that only ever holds 0 or 1. It is declared before the Column and set to 1 inside the loop. It is read in dontDraw, a name that says nothing about a last bubble although its only use here is the isLast argument.

The value is correct only because the loop runs over messages.reversed(). The messages at positions 1 and 0 are visited last, so the counter is settled just in time for the one bubble that needs it. Anyone who changes the iteration order would break the flag without any hint from the compiler. The long condition also finds the two positions by comparing ids, and therefore needs the messages.size > 1 guard before it touches messages[1].

The image question concerns the list as a whole, so I want to answer it once, before the Column, from messages.take(2). That call copes with short lists, which makes the size guard unnecessary. I put the check in a small internal function instead of leaving it inline, because a plain function over a list can be tested without composing anything. Turning imageListed into a Boolean var would be a smaller step, but it would keep the dependence on drawing order, which is the real problem. The typing check and the id comparison stay in the loop, under a name that says what the value means.

Take three messages with distinct ids and typing off, where only messages[1] is a CHAT message with a url. Today the counter is still 0 at messages[2], but the ids differ, so isLast is false. It becomes 1 at messages[1], and messages.first() then also gets false. With the new check the answer is true from the start, and all three bubbles get false again. If the image is at messages[2] instead, the counter stays 0 and messages.first() gets true; the new check looks at two messages only and gives the same result. An empty list never enters the loop, and take(2) on it finds no image.

The results can differ only if ids repeat. Today an image further up the list that shares its id with messages[1] sets the counter, whereas the new check goes by position and ignores it. Also, an earlier bubble that shares the id of messages.first() can get true today before the counter is set, but would get false afterwards. Ids are probably unique, so I accept this. Tests should pin down the image check for an empty list, a single image message, an image at positions 0, 1 and 2, a CHAT message with an empty url, and a message of another type with a url.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.launch
 import app.ui3.MessageBubble
 
+// Tells whether one of the first two messages, which are drawn at the very bottom, is a CHAT
+// message with a url. Shorter lists are fine; an empty list gives false.
+internal fun hasImageInFirstTwo(messages: List<ChatMessage>): Boolean =
+    messages.take(2).any { it.type == "CHAT" && it.url.isNotEmpty() }
+
 @Composable
 fun BoxScope.ChatMessagesComposable(
     listState: ScrollState,
@@ -54,9 +59,9 @@
     isPlayingState: MutableState<Boolean>
 ) {
     val messages = messagesState.value
-    // Becomes 1 once a CHAT message with a url is met at list position 0 or 1, and stays 1 for the
-    // rest of the loop, which turns off the isLast flag.
-    var imageListed = 0
+    // An image message at list position 0 or 1 turns off the isLast flag. This is settled before
+    // the loop, so it does not depend on the order in which the bubbles are drawn.
+    val imageInFirstTwo = hasImageInFirstTwo(messages)
 
     Column(
         modifier = Modifier
@@ -89,21 +94,16 @@
                     AdBanner(RemoteHelper.getStringConfig("AD_ID_BANNER", ""), Modifier.align(Alignment.Center))
                 }
             }
-            // Because iteration is reversed, messages[1] is visited just before messages.first(),
-            // so an image message there affects the final bubble.
-            if (message.type == "CHAT" && message.url.isNotEmpty() && ((messages.size > 1 && message.id == messages[1].id) || (message.id == messages.first().id))) {
-                imageListed = 1
-            }
             // With no signed-in user or no photo, the safe call yields null, and toString() turns
             // it into the text "null".
             val currentUserPhotoUrl = FirebaseAuth.getInstance().currentUser?.photoUrl.toString()
-            // This is true only for the last drawn bubble, when typing is off and no image message
-            // was found at the top two positions.
-            val dontDraw = !typingState.value && imageListed == 0 && message.id == messages.first().id
+            // This is true only for the last drawn bubble, when typing is off and neither of the
+            // first two messages is an image message.
+            val isLastBubble = !typingState.value && !imageInFirstTwo && message.id == messages.first().id
             MessageBubble(
                 onRegenerate = { first, second -> onRegenerate(message, first, second) },
                 user = currentUserPhotoUrl,
-                isLast = dontDraw,
+                isLast = isLastBubble,
                 onContentChanged = {
                     if (typingState.value && !autoScrollState.value) {
                         // While typing, each content change pulls the view to the bottom unless
